When an SDK bid reaches the Baidu full-screen video adapter without a usable prebuilt listener, or without a usable prebuilt ad object, the adapter reports the request and then goes silent. No load starts and no failure is reported. The caller learns nothing until the bid timeout, or later, and the log does not say why.

The bid path should fail at once with a clear failure through the usual error reporting whenever either object is missing or of the wrong type. That lets the waterfall move on promptly, and makes misconfigured bids easy to spot in the logs.

In `handle`, the bid branch posts message 0 on `sdkBidTimeHandler` and then runs two nested type checks. The outer check requires `adSource.baiduAdListener` to be a `BaiduFullScreenAdListener`. Only then is the proxy installed. The inner check requires `adSource.baiduAdManager` to be a `FullScreenVideoAd`. Only then is `mFullScreenVideoAd` assigned and `loadBiddingAd(adSource.token)` called.

Neither check has an else. If either fails, the method falls through to the final "load" log line and returns. By then `reportRequest` has already fired, so the request is counted, but no success and no failure ever follows. The comment above the inner check says so outright: this path "signals neither success nor failure". The only thing left to end the request is the delayed timeout message.

The need follows from the file's own job. This adapter turns carried bid objects into a load. When those objects are unusable, the right outcome is a failure routed through `disposeError`, which builds the `ErrorInfo` and calls `onFailed`. That is the same route the SDK's `onAdFailed` uses and the same route the null-context case uses.

I add an else branch to each check. Both branches call one small private helper. It writes a log line under the adapter's tag and then calls `disposeError` with code -1, matching the code that the other failure sites in `handle` already use. The helper keeps the two branches from repeating themselves, and its log line states the reason before `disposeError` logs the error.

Another option is to hoist both checks ahead of the proxy wiring and return early. That would either re-indent the whole proxy listener or leave the existing guards behind as dead conditions. Adding the else branches keeps the structure the code already has and changes only what happens when a check fails.

Two concrete cases show the difference.

Take a bid where `baiduAdListener` is a `BaiduFullScreenAdListener` and `baiduAdManager` is null. Today the proxy is installed, `mFullScreenVideoAd` stays null, and nothing further happens. With the change, `disposeError` runs with code -1 and the message "BdFullVideoAd bidding ad is missing or not a FullScreenVideoAd", so `onFailed` receives an `ErrorInfo` whose code is "-1".

Now take a bid where `baiduAdListener` is null. Today the whole block is skipped silently. With the change, it fails with "BdFullVideoAd bidding listener is missing or not a BaiduFullScreenAdListener".

Some things stay as they are. The non-bid path is untouched. A well-formed bid still loads exactly as before. The "load" log still prints at the end of `handle`, even after such a failure.

In the ad-missing case the proxy has already been installed on the listener. Because no load was started, it should receive no callbacks, so a duplicate failure is unlikely. The queued timeout message 0 also still fires after `adSource.timeout` milliseconds. The base class probably ignores a timeout for a request that has already failed, but that still has to be checked.

Two comments become false and need mending. The first is the one above the outer check, which says no callbacks reach the adapter otherwise. The second is the one inside the proxy's `onAdLoaded`, which cites a non-`FullScreenVideoAd` manager as an example of the skip. The file header also gains a sentence about the fail-fast behaviour. The one in-tree caller, `YdConfig`, only calls the static `load` for registration, and that is unaffected.

A test should cover four bid setups. A null listener must produce exactly one `onFailed` call with code "-1". A listener of another type must do the same. A correct listener with a null or wrongly typed manager must also produce one failure, and `showRewardVideo` afterwards must still fail with code 400. Finally, a correct listener with a `FullScreenVideoAd` manager must call `loadBiddingAd` with the token and produce no failure.

@@ -3,7 +3,8 @@
  * request by placement id, or an SDK bid whose ad object and listener arrive prebuilt on adSource.
  * handle checks the config and the activity, reports the request, initialises the SDK and its
  * permissions, then takes one of the two paths. Both paths send show, click, close, failure and
- * load events through the same reporting and base-class calls. Success is signalled only when
+ * load events through the same reporting and base-class calls. The bid path fails at once when
+ * the carried listener or ad object is missing or of the wrong type. Success is signalled only when
  * onAdLoaded finds mFullScreenVideoAd set. showRewardVideo plays the held ad and clears
  * isVideoReady, and destroy drops the reference.
  */
@@ -59,6 +60,15 @@
         onFailed(info);
     }
 
+    /**
+     * Fails an SDK bid whose prebuilt listener or ad object on adSource cannot be used, so the
+     * caller is not left waiting for callbacks that will never arrive.
+     */
+    private void failBid(String reason) {
+        LogcatUtil.d("YdSDK-BD-FullVideo", "bidding failed: " + reason);
+        disposeError(new YdError(-1, reason));
+    }
+
     @Override
     public void handle() {
         if (!isConfigDataReady()) {
@@ -95,7 +105,8 @@
                 sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
             }
             // The proxy is installed only when the carried listener is a
-            // BaiduFullScreenAdListener; otherwise no SDK callbacks reach this adapter.
+            // BaiduFullScreenAdListener; otherwise no SDK callbacks could reach this adapter, so
+            // the bid fails at once.
             if (adSource.baiduAdListener != null && adSource.baiduAdListener instanceof BaiduFullScreenAdListener) {
                 BaiduFullScreenAdListener baiduListener = (BaiduFullScreenAdListener) adSource.baiduAdListener;
                 baiduListener.setProxyListener(new BaiduFullScreenAdListener.ProxyBaiduFullScreenListener() {
@@ -132,8 +143,8 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Skips the success report when no ad object was assigned, for example
-                        // when baiduAdManager was not a FullScreenVideoAd.
+                        // Skips the success report when no ad object was assigned; a missing or
+                        // mistyped baiduAdManager is already reported as a failure below.
                         if (adSource != null && mFullScreenVideoAd != null) {
                             // For example, a request at 2000 ms and a load at 2600 ms give a
                             // responseTime of 600.
@@ -161,12 +172,16 @@
 
                 });
 
-                // If baiduAdManager is missing or of another type, no load starts and
-                // mFullScreenVideoAd stays null, so this path signals neither success nor failure.
+                // If baiduAdManager is missing or of another type, no load can start and
+                // mFullScreenVideoAd stays null, so the bid fails at once.
                 if (adSource.baiduAdManager != null && adSource.baiduAdManager instanceof FullScreenVideoAd) {
                     mFullScreenVideoAd = (FullScreenVideoAd) adSource.baiduAdManager;
                     mFullScreenVideoAd.loadBiddingAd(adSource.token);
-                }
+                } else {
+                    failBid("BdFullVideoAd bidding ad is missing or not a FullScreenVideoAd");
+                }
+            } else {
+                failBid("BdFullVideoAd bidding listener is missing or not a BaiduFullScreenAdListener");
             }
         } else {
             // Non-bid path: a new ad for adSource.tagid with an inline listener that repeats the
